One misbehaving event listener can currently break things for everyone. If any listener throws while handling a call event, the listeners after it never see that event, and the exception escapes into OkHttp, where it can disturb the request itself. A factory that throws while making its listener is worse, because the call then gets no event listener at all.

Listeners only observe calls, so a failure in one should stay with that one. The others should still receive every event in the same order, the request should carry on, and the failure should be noted in the debug log.

EventListenerProxy is a fan-out: each hook runs the base EventListener method and then walks the listeners in list order with a plain forEach. Nothing surrounds the individual invocation, so the first exception ends the loop and leaves the hook. The KDoc on the class says exactly this, so the behaviour is known, but it is a poor property for a class whose job is to let several independent observers watch the same call.

The consequences go in two directions. Sideways, a listener's position in the list decides whether it is affected by somebody else's bug: the first listener is never hurt by the second, while the second loses events whenever the first one throws. Upwards, the exception reaches whoever invoked the hook, which is OkHttp in the middle of handling a request. OkHttp documents that event methods must not throw, so it is under no obligation to handle this gracefully, and the request probably fails for a reason unrelated to the network.

The same weakness exists one step earlier. The create function builds the per-call list with listeners?.map { it.create(call) }. If one factory throws there, map is abandoned, no EventListenerProxy is built, and the exception leaves create. Guarding only the hooks would leave this path open, so both have to be handled for the promise "a failure stays with its own listener" to be true.

Take factories [A, B], where the listener from A throws IllegalStateException in dnsStart. Under the present lines the loop calls A, the exception leaves the forEach, B never sees dnsStart, and the hook throws. If B measures DNS time as the difference between dnsStart and dnsEnd, it may later receive a dnsEnd without a start. Under the new lines A's exception is caught and logged with the event name dnsStart, B receives dnsStart as usual, and the hook returns normally.

Now take the same list, with A.create(call) itself throwing. At present create throws and B.create(call) never runs. With the new code, createListener returns null for A, mapNotNull leaves it out, B.create(call) runs, and the proxy holds a list with just B's listener. If every factory failed, the list would be empty rather than null, and both cases forward to nobody.

For the hooks I want one place that owns the rule, so I am adding a private forward function that takes the event name, the call and a lambda that delivers the event to one listener. Every one of the 22 hooks goes through it. Writing try and catch inside each hook would work too, but it would repeat the same policy 22 times, and a hook added later could easily forget it. With forward, the short form is also the safe form.

Another option is to wrap each listener in a guarding EventListener when create builds the list, and leave the proxy's loops alone. That needs a second class overriding all the same hooks, so each event would pass through two layers of hand-written forwarding. It would also leave EventListenerProxy unguarded when it is constructed directly, which its public constructor allows. Putting the guard in the loop is smaller and covers both routes.

I make forward inline, because these hooks run many times per request and the present forEach is inlined too, so no lambda object should be allocated for every event. The price is that its body is copied into each hook. To keep that copy small, the message is built in a separate ordinary function, logListenerFailure, and the inlined part is only the loop with its try and catch.

I catch Exception and not Throwable. A bug in an observer normally shows up as a RuntimeException, and Kotlin does not stop a listener from throwing a checked type such as IOException either, so Exception covers both. An Error such as OutOfMemoryError says something about the whole process, and hiding it behind a monitoring hook would be wrong, so it still propagates as it does now.

What happens to a listener after it has thrown is a real choice. I could drop it for the rest of the call, on the grounds that its state may be inconsistent. But callEnd and callFailed are the natural points for a listener to release or report what it has collected, and dropping it would guarantee that it never gets there. It would also add mutable state to the proxy, which would need care because hooks of one call can run on different threads. So each event is guarded on its own, and a listener that fails every time simply logs every time.

A swallowed exception must leave a trace. LogManager.logDebug is already used in callStart with a tag and a message lambda, so I use it in the same form. The message contains the event, the listener's class name, the request URL and the stack trace. Whether debug messages are kept in release builds depends on the logging setup and still has to be checked. The factory gets its own tag constant, because the TAG in the proxy's companion is private to that class.

In callStart the order matters: the HttpRequestTag times are stamped before any listener runs, and they stay there, outside the guard. A listener reading queueStartTime in its own callStart still finds it set. Likewise, the Cronet question in create stays outside the guard, since it is not a listener. When Cronet takes the call, the inner list is still null and no factory runs.

For callers nothing has to change. The network configuration code constructs the factory with a single list argument, and that constructor is untouched. The one observable difference is that exceptions from listeners and factories no longer come out of the hooks or out of create. Code that relied on throwing from a listener to abort a call would notice, but that goes against OkHttp's contract, so it is unlikely. The comments that describe the old propagation have to be corrected along with the code.

A test should use two recording listeners with the first one throwing, drive every hook, and check that the second receives each event once with the same arguments and that no hook throws. It should also check that the first listener still gets callEnd after failing in an earlier event. For create, a throwing factory between two good ones should give a proxy whose listeners are the two good ones in their original order. Finally, an Error thrown by a listener should still come out of the hook, so that nobody widens the catch by accident.

@@ -2,9 +2,12 @@
  * Builds one EventListenerProxy for every OkHttp call. The proxy runs the base EventListener hook
  * and then hands the same event to a per-call listener made from each supplied factory, in list
  * order. Before building it, create asks the Cronet service whether that call is taken by Cronet;
- * if so, the proxy gets a null list and forwards nothing. The only work the proxy does on its own
- * is in callStart, which stamps queue start times on the request's HttpRequestTag, and that
- * happens whether or not Cronet took the call.
+ * if so, the proxy gets a null list and forwards nothing.
+ *
+ * Listeners only observe a call, so they are isolated from each other and from the request: an
+ * exception from one factory or one listener is logged and goes no further. Apart from that, the
+ * only work the proxy does on its own is in callStart, which stamps queue start times on the
+ * request's HttpRequestTag, and that happens whether or not Cronet took the call.
  */
 package com.dalveren.foody.driver.network
 
@@ -34,10 +37,14 @@
   val listeners: List<EventListener.Factory>?
 ) : EventListener.Factory {
 
+  companion object {
+    private const val FACTORY_TAG = "AppEventListenerFactory"
+  }
+
   /**
    * A null list turns off forwarding, while the base EventListener calls still run. Each hook
-   * visits the listeners in list order, so an exception thrown by one listener skips the ones
-   * after it and reaches whoever called the hook.
+   * visits the listeners in list order through [forward], so an exception thrown by one listener
+   * neither skips the ones after it nor reaches whoever called the hook.
    */
   class EventListenerProxy(
     val listeners: List<EventListener>?
@@ -47,18 +54,44 @@
       private const val TAG = "EventListenerProxy"
     }
 
+    /**
+     * Hands one event to every listener in list order. An exception is logged and the next
+     * listener is visited. The listener that threw stays in the list and still gets the later
+     * events of the call, so it can clean up in callEnd or callFailed. An Error is not caught.
+     */
+    private inline fun forward(event: String, call: Call, deliver: (EventListener) -> Unit) {
+      listeners?.forEach { listener ->
+        try {
+          deliver(listener)
+        } catch (e: Exception) {
+          logListenerFailure(event, call, listener, e)
+        }
+      }
+    }
+
+    /**
+     * Kept out of [forward] so that the code inlined into each hook stays small.
+     */
+    private fun logListenerFailure(
+      event: String,
+      call: Call,
+      listener: EventListener,
+      e: Exception
+    ) {
+      LogManager.logDebug(tag = TAG) {
+        "$event() >>> listener ${listener.javaClass.name} failed, url: ${call.request().url}\n" +
+          e.stackTraceToString()
+      }
+    }
+
     override fun callEnd(call: Call) {
       super.callEnd(call)
-      listeners?.forEach {
-        it.callEnd(call)
-      }
+      forward("callEnd", call) { it.callEnd(call) }
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
       super.callFailed(call, ioe)
-      listeners?.forEach {
-        it.callFailed(call, ioe)
-      }
+      forward("callFailed", call) { it.callFailed(call, ioe) }
     }
 
     /**
@@ -74,9 +107,7 @@
         it.queueStartUptime = SystemClock.uptimeMillis()
         LogManager.logDebug(tag = TAG) { "callStart() >>> update queueStartTime:${it.queueStartTime} url: ${call.request().url}" }
       }
-      listeners?.forEach {
-        it.callStart(call)
-      }
+      forward("callStart", call) { it.callStart(call) }
     }
 
     override fun connectEnd(
@@ -86,9 +117,7 @@
       protocol: Protocol?
     ) {
       super.connectEnd(call, inetSocketAddress, proxy, protocol)
-      listeners?.forEach {
-        it.connectEnd(call, inetSocketAddress, proxy, protocol)
-      }
+      forward("connectEnd", call) { it.connectEnd(call, inetSocketAddress, proxy, protocol) }
     }
 
     override fun connectFailed(
@@ -99,128 +128,94 @@
       ioe: IOException
     ) {
       super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-      listeners?.forEach {
+      forward("connectFailed", call) {
         it.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
       }
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
       super.connectStart(call, inetSocketAddress, proxy)
-      listeners?.forEach {
-        it.connectStart(call, inetSocketAddress, proxy)
-      }
+      forward("connectStart", call) { it.connectStart(call, inetSocketAddress, proxy) }
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
       super.connectionAcquired(call, connection)
-      listeners?.forEach {
-        it.connectionAcquired(call, connection)
-      }
+      forward("connectionAcquired", call) { it.connectionAcquired(call, connection) }
     }
 
     override fun connectionReleased(call: Call, connection: Connection) {
       super.connectionReleased(call, connection)
-      listeners?.forEach {
-        it.connectionReleased(call, connection)
-      }
+      forward("connectionReleased", call) { it.connectionReleased(call, connection) }
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
       super.dnsEnd(call, domainName, inetAddressList)
-      listeners?.forEach {
-        it.dnsEnd(call, domainName, inetAddressList)
-      }
+      forward("dnsEnd", call) { it.dnsEnd(call, domainName, inetAddressList) }
     }
 
     override fun dnsStart(call: Call, domainName: String) {
       super.dnsStart(call, domainName)
-      listeners?.forEach {
-        it.dnsStart(call, domainName)
-      }
+      forward("dnsStart", call) { it.dnsStart(call, domainName) }
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
       super.requestBodyEnd(call, byteCount)
-      listeners?.forEach {
-        it.requestBodyEnd(call, byteCount)
-      }
+      forward("requestBodyEnd", call) { it.requestBodyEnd(call, byteCount) }
     }
 
     override fun requestBodyStart(call: Call) {
       super.requestBodyStart(call)
-      listeners?.forEach {
-        it.requestBodyStart(call)
-      }
+      forward("requestBodyStart", call) { it.requestBodyStart(call) }
     }
 
     override fun requestFailed(call: Call, ioe: IOException) {
       super.requestFailed(call, ioe)
-      listeners?.forEach {
-        it.requestFailed(call, ioe)
-      }
+      forward("requestFailed", call) { it.requestFailed(call, ioe) }
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
       super.requestHeadersEnd(call, request)
-      listeners?.forEach {
-        it.requestHeadersEnd(call, request)
-      }
+      forward("requestHeadersEnd", call) { it.requestHeadersEnd(call, request) }
     }
 
     override fun requestHeadersStart(call: Call) {
       super.requestHeadersStart(call)
-      listeners?.forEach {
-        it.requestHeadersStart(call)
-      }
+      forward("requestHeadersStart", call) { it.requestHeadersStart(call) }
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
       super.responseBodyEnd(call, byteCount)
-      listeners?.forEach {
-        it.responseBodyEnd(call, byteCount)
-      }
+      forward("responseBodyEnd", call) { it.responseBodyEnd(call, byteCount) }
     }
 
     override fun responseBodyStart(call: Call) {
       super.responseBodyStart(call)
-      listeners?.forEach {
-        it.responseBodyStart(call)
-      }
+      forward("responseBodyStart", call) { it.responseBodyStart(call) }
     }
 
     override fun responseFailed(call: Call, ioe: IOException) {
       super.responseFailed(call, ioe)
-      listeners?.forEach {
-        it.responseFailed(call, ioe)
-      }
+      forward("responseFailed", call) { it.responseFailed(call, ioe) }
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
       super.responseHeadersEnd(call, response)
-      listeners?.forEach {
-        it.responseHeadersEnd(call, response)
-      }
+      forward("responseHeadersEnd", call) { it.responseHeadersEnd(call, response) }
     }
 
     override fun responseHeadersStart(call: Call) {
       super.responseHeadersStart(call)
-      listeners?.forEach {
-        it.responseHeadersStart(call)
-      }
+      forward("responseHeadersStart", call) { it.responseHeadersStart(call) }
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
       super.secureConnectEnd(call, handshake)
-      listeners?.forEach {
-        it.secureConnectEnd(call, handshake)
-      }
+      forward("secureConnectEnd", call) { it.secureConnectEnd(call, handshake) }
     }
 
     override fun secureConnectStart(call: Call) {
       super.secureConnectStart(call)
-      listeners?.forEach {
-        it.secureConnectStart(call)
-      }
+      forward("secureConnectStart", call) { it.secureConnectStart(call) }
     }
   }
 
@@ -239,17 +234,33 @@
    */
   private fun isTakenByCronet(call: Call): Boolean {
     return cronetService?.isTakenByCronet(call) == true
+  }
+
+  /**
+   * Returns null when the factory throws, so that this call goes on without its listener.
+   */
+  private fun createListener(factory: EventListener.Factory, call: Call): EventListener? {
+    return try {
+      factory.create(call)
+    } catch (e: Exception) {
+      LogManager.logDebug(tag = FACTORY_TAG) {
+        "create() >>> factory ${factory.javaClass.name} failed, url: ${call.request().url}\n" +
+          e.stackTraceToString()
+      }
+      null
+    }
   }
 
   /**
    * Example: with factories [A, B] and a call that Cronet does not take, A.create(call) and then
    * B.create(call) run, and the proxy forwards to both. If Cronet takes the call, neither
    * factory's create runs and the proxy forwards to none. A null factory list also gives a proxy
-   * with no listeners.
+   * with no listeners. If A.create(call) throws, B.create(call) still runs and the proxy forwards
+   * to B's listener only.
    */
   override fun create(call: Call): EventListener {
     val isTakenByCronet = isTakenByCronet(call)
-    val inner = if (isTakenByCronet) null else listeners?.map { it.create(call) }
+    val inner = if (isTakenByCronet) null else listeners?.mapNotNull { createListener(it, call) }
     return EventListenerProxy(inner)
   }
 }
